Row pictures in the news lists go wrong whenever the data changes without a scroll. When a recycled row is bound to an item whose picture is not in the memory cache, it keeps showing the picture of the row it used to be. And after the list is replaced and redrawn, nothing fetches the missing pictures until the user scrolls and lets go. A refreshed list should never show another item's picture. It should show the usual placeholder until the right picture arrives. Pictures for visible rows should load on their own once the list is idle.

Today getView builds icon_uri from the small picture name, writes it into the ImageView tag, and calls setImageView. That method asks imageCache.getBitmapFromMemoryCache for the URL and sets the bitmap only on a hit. Its own comment says that on a miss nothing is set and the view keeps its previous image. Because row views are recycled through convertView, the previous image belongs to some other News item. The tag is correct, and the picture next to the title is not.

The only things that start downloads are the two scroll callbacks. onScroll starts one load the first time, while isFirstEnter is true, and asks for mVisibleItemCount+10 rows. After that, only onScrollStateChanged loads anything, and only when the state becomes SCROLL_STATE_IDLE. So any rebinding that happens while the list is already idle leaves misses unloaded. Swapping the list through setList and redrawing is the common case. The list holders call setList on both news adapters to swap in new lists, so it is a normal path.

A concrete case shows the fault. Row 0 shows the picture for small picture "a.jpg". The list is replaced, and the new item at position 0 has small picture "b.jpg", which is not cached. The row is rebound with convertView and gets the tag for the b.jpg URL. The cache misses, so the ImageView still displays a.jpg's bitmap. Because the list is idle and isFirstEnter is already false, no load starts. The wrong picture stays until the user drags the list.

The fix has two halves, and both serve the same goal: the picture in a row always belongs to that row's current item. First, a miss must clear the old picture. I set R.drawable.no_image on a miss. It is the drawable the adapter already uses for items without a small picture, so there is no new resource and the look stays consistent. setImageView then reports whether it found the bitmap. It returns boolean instead of void, which is safe because it is private.

Second, a miss bound while the list is idle must lead to a load. The obvious move is to call ImageUtil.loadBitmaps(imageCache, lv, list, position, 1) straight from getView for each missing row. I reject that. A full redraw binds every visible row in one layout pass, so that would start one load per row instead of one for the window. Another option the code suggests is to set isFirstEnter back to true inside setList, so the next onScroll reloads. That only covers setList, and not a plain notifyDataSetChanged on a list changed in place. It also ties the load to whatever onScroll call comes next. And it would use the +10 first-entry window for an ordinary refresh.

Instead, a miss calls a small private method that posts one Runnable to the ListView with lv.post. A flag, isReloadPosted, makes sure a single layout pass posts it only once, however many rows miss. When the task runs, the layout has finished and onScroll has most likely stored the new mFirstVisibleItem and mVisibleItemCount. The task then calls ImageUtil.loadBitmaps with that window, the same call the idle branch already makes. Any handling of header rows inside ImageUtil therefore applies unchanged, as it probably does today for the idle path.

The task must only run while the list is idle. The adapter never remembered the scroll state, so I add mScrollState, which starts as SCROLL_STATE_IDLE. onScrollStateChanged writes it first, before its existing branch. The posting method returns early in three cases: when the state is not idle, when a reload is already posted, and while isFirstEnter is still true. In the first-entry case, onScroll is about to do the larger first load itself, and a second load of the same rows would only duplicate work. The task checks the state again when it runs, along with list being non-null and mVisibleItemCount being above zero. A null list would otherwise reach loadBitmaps.

Moving the list has to cancel a pending reload, just as it cancels running tasks. In the non-idle branch of onScrollStateChanged I call lv.removeCallbacks(reloadTask) and clear the flag before the existing ImageUtil.cancelAllTasks(). When the list goes idle again, the existing branch loads the window right away. No reload can be pending at that moment, because one is only posted while idle and every non-idle state removes it. So the two paths never double up.

Because the task reads list when it runs, not when it was posted, a setList between posting and running is harmless. The task loads from whatever list the adapter holds by then. setList itself stays as it is. It still only swaps the reference and triggers no redraw, so its comment remains true. Callers that redraw after it get the new loading as a side effect of getView.

Rows without a small picture are untouched. They already clear icon_uri, set no_image and set the tag to null, and they never reach setImageView. A cached picture also behaves as before: the bitmap is set and nothing is posted. With the new lines, the a.jpg and b.jpg case runs like this. The rebind shows no_image instead of a.jpg. One reload is posted. When it runs, loadBitmaps fetches b.jpg for the visible window and, like the idle path does now, fills the ImageView that carries the matching tag.

During a fling, getView also misses often, but mScrollState is not idle, so rows only get the placeholder and nothing is posted. Compared with today, the visible difference while scrolling is that a row waiting for its picture shows no_image rather than a stale picture from another item. That difference is the intent. The load on release is unchanged.

There is an edge case with an ImageView bound before the ListView is attached. In that case lv.post probably queues the task until attachment and still returns true. The flag is only cleared inside the task or on scroll, so at worst one reload waits for attachment. A test that calls getView directly with a null convertView on an attached list only causes one post, and the returned row is the same kind of view as today. Binding a fresh News with no small picture, as a test of setList followed by getView does, takes the unchanged no_image branch.

The class comment at the top says the picture is taken only from the memory cache and that downloads start from the scroll callbacks. I update it to mention the placeholder on a miss, the stored scroll state, and the posted window load. The comment on setImageView described the old keep-previous-image behaviour, so it has to be rewritten as well.

Tests should check four things. After setList and a rebind of a recycled row whose new URL is not cached, the ImageView shows no_image and not the old bitmap. While idle, exactly one window load is requested for several misses in one pass. No load is requested while the scroll state is touch scroll or fling, and a pending one is dropped when scrolling starts. A cache hit still shows the cached bitmap and posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds a List of News items to ListView rows, reusing row views through a ViewHolder kept in each
- * row's tag, and shows title, description, read and like counts and a picture taken only from the
- * ImageCache memory cache. The constructor makes the adapter the ListView's scroll listener.
- * onScroll keeps the visible window in two fields, and onScrollStateChanged reads that window to
- * start ImageUtil.loadBitmaps when scrolling stops, or to cancel all tasks while it moves. getView
- * writes each row's image URL into both the News item and the ImageView tag before any picture is
- * looked up.
+ * row's tag, and shows title, description, read and like counts and a picture from the ImageCache
+ * memory cache. A row whose picture is not cached yet shows the no_image placeholder instead of the
+ * picture its recycled ImageView held before. The constructor makes the adapter the ListView's
+ * scroll listener. onScroll keeps the visible window in two fields, and onScrollStateChanged keeps
+ * the scroll state and reads that window to start ImageUtil.loadBitmaps when scrolling stops, or to
+ * cancel all tasks while it moves. When rows are bound with missing pictures while the list is
+ * idle, for example after the data changes, one load of the visible window is posted to the
+ * ListView. getView writes each row's image URL into both the News item and the ImageView tag
+ * before any picture is looked up.
  */
 package com.example.adapter;
 
@@ -48,6 +51,30 @@
 	private int mFirstVisibleItem;
 	private boolean isFirstEnter = true;// 是否第一次进入
 	private int mVisibleItemCount;
+	/**
+	 * Latest state from onScrollStateChanged; the list starts idle.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * True while reloadTask waits in the ListView's message queue, so one layout pass posts it
+	 * only once however many rows miss the cache.
+	 */
+	private boolean isReloadPosted = false;
+	/**
+	 * Loads the pictures of the visible window once the rows bound in the current layout pass
+	 * have been laid out and onScroll has stored the new window.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			isReloadPosted = false;
+			if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& list != null && mVisibleItemCount > 0) {
+				ImageUtil.loadBitmaps(imageCache, lv, list, mFirstVisibleItem, mVisibleItemCount);
+			}
+		}
+	};
 
 	public NewsAdapter(Context context, List list, ImageCache imageCache,
 			ListView lv) {
@@ -133,7 +160,11 @@
 			// The tag is set on every bind, so a recycled ImageView always carries the URL of the
 			// row it now shows.
 			viewHolder.iv_pic.setTag(news.getIcon_uri());
-			setImageView(news.getIcon_uri(), viewHolder.iv_pic);
+			// On a miss the placeholder is shown, and while the list is idle a load of the visible
+			// window is requested, because no scroll event may follow to start it.
+			if (!setImageView(news.getIcon_uri(), viewHolder.iv_pic)) {
+				requestVisibleReload();
+			}
 		}
 
 		return convertView;
@@ -144,24 +175,44 @@
 	 * 
 	 * @param imageUrl
 	 * @param imageView
-	 */
-	private void setImageView(String imageUrl, ImageView imageView) {
-
-		// Only the memory cache is checked; on a miss nothing is set here, and the view keeps its
-		// previous image.
+	 * @return true if the bitmap was in the memory cache and is now shown
+	 */
+	private boolean setImageView(String imageUrl, ImageView imageView) {
+
+		// Only the memory cache is checked; on a miss the placeholder replaces whatever picture the
+		// recycled view still held, so a row never shows another row's image while it waits.
 		Bitmap bitmap = imageCache.getBitmapFromMemoryCache(imageUrl);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		}
+			return true;
+		}
+		imageView.setImageResource(R.drawable.no_image);
+		return false;
+	}
+
+	/**
+	 * Posts one load of the visible window if the list is idle and the first load has already
+	 * run. While the list moves, onScrollStateChanged starts the load when it stops instead.
+	 */
+	private void requestVisibleReload() {
+		if (isFirstEnter || isReloadPosted
+				|| mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		isReloadPosted = lv.post(reloadTask);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// 仅当ListView静止时才去下载图片，ListView滑动时取消所有正在下载的任务
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && list != null) {
 			ImageUtil.loadBitmaps(imageCache, lv, list, mFirstVisibleItem, mVisibleItemCount);
 		} else {
-			// Any state other than idle, such as touch scrolling or fling, cancels the tasks.
+			// Any state other than idle, such as touch scrolling or fling, cancels the tasks,
+			// together with a window load still waiting in the queue from getView.
+			lv.removeCallbacks(reloadTask);
+			isReloadPosted = false;
 			ImageUtil.cancelAllTasks();
 		}
 
